The methods in ConnectionConfig that hand their own arguments to a Profile, ServiceFacade or TaskEntry each repeat the same constructor call. That is true of fetchPrimary, fetchSecondary, computeTotal, dispatchEvent, applyConfig, validateRequest, updateRecord, scheduleTask and checkAccess. The bodies are also laid out erratically, with the constructor split across lines and closing braces misplaced, which makes each method hard to compare with the others. Each of these helpers should be built in one place, so that every forwarding method reads as one call. Every method must keep its signature and return exactly what it returns today.

Nine public methods of this class share one shape. Each declares a local Profile, ServiceFacade or TaskEntry, builds it from the first few parameters, and then makes a single call on it with the remaining ones. The constructor call is copied word for word every time. For Profile it is new Profile(first, second, firstFlag, secondFlag) in fetchPrimary, fetchSecondary and computeTotal. For ServiceFacade it is new ServiceFacade(enabled, first, second) in dispatchEvent, applyConfig, validateRequest and updateRecord. For TaskEntry it is new TaskEntry(first, second, number, flag) in scheduleTask and checkAccess.

Beyond the repetition, the layout drifts from method to method. Some bodies put "Profile profile =" on one line and the constructor on the next. Others write "ServiceFacade facade=" with no space. updateRecord opens its brace on its own line and closes with "number);}". Several methods close with a brace indented as if it were part of the body. Reading these methods side by side mostly means stripping that noise to confirm they do the same thing.

The cause is plain. Each forwarding method was written by hand from the same pattern, and nothing ties the nine copies together. If the way one of these helpers is built from caller values ever needs to change, there are two to four copies to keep in step per type.

I want one small private static factory per type, placed next to the methods that use it. profileFor sits just before fetchPrimary. facadeFor comes directly after validateRequest, and updateRecord uses it as well. taskFor goes right after scheduleTask. Each factory takes exactly the parameters its constructor takes, in the same order, and returns a new instance. The forwarding methods then collapse to a single statement of the form profileFor(...).makeLabel() or facadeFor(...).printSummary(...), with the trailing arguments passed in their current order.

I considered two heavier alternatives. One is a single generic builder. The other is keeping the helpers as fields. The first would need a common type the three classes probably do not share. The second would break the property promised in the class comment: no helper object outlives its call, so call order never matters. A new instance per call through a static method keeps that promise exactly, and static makes clear that the factories never touch key or value.

I also considered routing the literal-built instances through the factories. Those are probe, runBatch, readStatus, verifyName, lookupCount, flushBuffer, isReady, commitBatch and verifyState. They were the obvious next candidates, but they are not duplicates of each other. Each uses its own literals and flags, and folding them in would only trade one constructor call for another without removing any repetition. The SessionHelper methods have the same issue, since each builds from different literals. I leave all of those untouched and limit the work to the methods that forward caller arguments.

The signatures of the nine public methods stay exactly as they are, down to the split parameter lists. The class is used elsewhere through these names, and nothing about their parameters or return types should move. Only the bodies change, and the closing braces go back to the class's normal four-space indentation.

Behaviour is unchanged, and tracing the arguments shows it. Take fetchPrimary("a", "b", true, false). Today that builds new Profile("a", "b", true, false) and returns its makeLabel(). Afterwards profileFor("a", "b", true, false) builds the same Profile and the same makeLabel() result comes back. Take checkAccess("x", "y", 3, true, 7, false, "t", true). Today it constructs TaskEntry("x", "y", 3, true) and returns isAllowed(7, false, "t", true). The new one-liner passes the same four values to taskFor and the same four to isAllowed. For updateRecord(true, "p", "q", "r", false, "s", "u", "v", 9), the facade is still built from true, "p", "q", and printSummary still receives "r", false, "s", "u", "v", 9 in that order. Null strings pass straight through just as before, because the factories add no checks of their own.

There are small edge points to watch. computeTotal forwards six values to measureLength, and it is easy to drop or reorder one when joining the call onto the factory, so I keep them in the declared order: text, firstNumber, secondNumber, thirdNumber, thirdFlag, suffix. The void methods (dispatchEvent, applyConfig, updateRecord, scheduleTask) must still only call, with nothing returned. Any exception the constructors or the called methods throw still propagates unchanged, because no code is placed around the calls. The header comment and the per-method doc comments stay accurate: each still describes which arguments reach the constructor and which go to the call, and each call still builds a fresh instance.

A test should pin down forwarding order, since that is the only thing a mistake here could change. For each of the nine methods, pass distinct values to every parameter. Then check that the result equals what a directly constructed Profile, ServiceFacade or TaskEntry gives for the same split of arguments, for example comparing fetchSecondary with new Profile(...).buildTag(tagFlag, number, text). Calling the same method twice with the same arguments should give equal results, which confirms that no instance is reused between calls.

@@ -164,22 +164,27 @@
         }
 
     /**
+     * Builds a new Profile from the caller's four values, in the order the constructor takes them;
+     * shared by the methods below that forward their own arguments.
+     */
+    private static Profile profileFor(String first, String second, boolean firstFlag, boolean secondFlag) {
+        return new Profile(first, second, firstFlag, secondFlag);
+    }
+
+    /**
      * The four arguments go to the Profile constructor in the same order, and a new Profile is
      * built on each call.
      */
     public String fetchPrimary(String first, String second, boolean firstFlag, boolean secondFlag) {
-        Profile profile = 
-        new Profile(first, second, firstFlag, secondFlag);
-        return profile.makeLabel();
-        }
+        return profileFor(first, second, firstFlag, secondFlag).makeLabel();
+    }
 
     /**
      * The first four arguments build the Profile; only tagFlag, number and text are passed on to
      * buildTag.
      */
     public String fetchSecondary(String first, String second, boolean firstFlag, boolean secondFlag, boolean tagFlag, int number, String text) {
-        Profile profile= new Profile(first, second, firstFlag, secondFlag);
-        return profile.buildTag(tagFlag, number, text);
+        return profileFor(first, second, firstFlag, secondFlag).buildTag(tagFlag, number, text);
     }
 
     /**
@@ -187,11 +192,9 @@
      * measureLength.
      */
     public int computeTotal(String first, String second, boolean firstFlag, boolean secondFlag, String text, int firstNumber, int secondNumber, int thirdNumber, boolean thirdFlag, String suffix) {
-        Profile profile = 
-        new Profile(first, second, firstFlag, secondFlag);
-        return profile.measureLength(text,
-        firstNumber, secondNumber, thirdNumber, thirdFlag, suffix);
-        }
+        return profileFor(first, second, firstFlag, secondFlag).measureLength(text, firstNumber, secondNumber,
+                thirdNumber, thirdFlag, suffix);
+    }
 
     /**
      * Profile flags are false then true here, and buildKey receives two fixed ints, true and three
@@ -231,11 +234,8 @@
         boolean secondFlag, 
         String text, 
         int firstNumber, int secondNumber) {
-        ServiceFacade facade=
-        new ServiceFacade(enabled, first, second);
-        facade.printBanner(firstFlag,
-        secondFlag, text, firstNumber, secondNumber);
-        }
+        facadeFor(enabled, first, second).printBanner(firstFlag, secondFlag, text, firstNumber, secondNumber);
+    }
 
     /**
      * The first three arguments go to the constructor, and the remaining six go in order to
@@ -248,11 +248,8 @@
         String sixth, 
         String seventh, 
         boolean flag) {
-        ServiceFacade facade=
-        new ServiceFacade(enabled, first, second);
-        facade.printNotice(third,
-        fourth, fifth, sixth, seventh, flag);
-        }
+        facadeFor(enabled, first, second).printNotice(third, fourth, fifth, sixth, seventh, flag);
+    }
 
     /**
      * Returns the facade's isLong answer for the five trailing arguments.
@@ -262,11 +259,16 @@
         String fourth, 
         String fifth, 
         int number, String sixth) {
-        ServiceFacade facade=
-        new ServiceFacade(enabled, first, second);
-        return facade.isLong(third,
-        fourth, fifth, number, sixth);
-        }
+        return facadeFor(enabled, first, second).isLong(third, fourth, fifth, number, sixth);
+    }
+
+    /**
+     * Builds a new ServiceFacade from the caller's enabled, first and second values; shared by the
+     * methods that forward their own arguments to the facade.
+     */
+    private static ServiceFacade facadeFor(boolean enabled, String first, String second) {
+        return new ServiceFacade(enabled, first, second);
+    }
 
     /**
      * Only the name comes from the caller; the facade is built with enabled false and two
@@ -311,15 +313,9 @@
         boolean flag,
         String fourth,
         String fifth, String sixth,
-        int number)
-        {
-        ServiceFacade facade=
-        new ServiceFacade(enabled,
-        first, second);
-        facade.printSummary(third, flag,
-        fourth, fifth,
-        sixth,
-        number);}
+        int number) {
+        facadeFor(enabled, first, second).printSummary(third, flag, fourth, fifth, sixth, number);
+    }
 
     /**
      * Returns matchesKey from a facade built with enabled false and two literals.
@@ -386,9 +382,15 @@
      */
     public void scheduleTask(String first, 
         String second, int number, boolean flag, boolean runFlag) {
-        TaskEntry task = 
-        new TaskEntry(first, second, number, flag);
-        task.execute(runFlag);
+        taskFor(first, second, number, flag).execute(runFlag);
+    }
+
+    /**
+     * Builds a new TaskEntry from the caller's four values, in the order the constructor takes
+     * them; shared by scheduleTask and checkAccess.
+     */
+    private static TaskEntry taskFor(String first, String second, int number, boolean flag) {
+        return new TaskEntry(first, second, number, flag);
     }
 
     /**
@@ -413,9 +415,7 @@
     public boolean checkAccess(String first, String second, int number, boolean flag,
         int checkNumber, boolean checkFlag, String text,
         boolean lastFlag) {
-        TaskEntry task = 
-        new TaskEntry(first, second, number, flag);
-        return task.isAllowed(checkNumber, checkFlag, text, lastFlag);
+        return taskFor(first, second, number, flag).isAllowed(checkNumber, checkFlag, text, lastFlag);
     }
 
     /**
